The SMS-code login tests never check that a code still being typed stays on the phone. The typing helper promises that the field's listeners see every length from one character up to the full code. The first test only types codes of full length, though, so a screen that sends each keystroke to the backend would still pass. We want a case that stops one digit short and proves nothing was submitted, no user was created and the screen stayed open. Finishing the code should then log in as before. The LoginActivity steps that open the code screen should be shared, not copied into each case.

Today the first test does everything itself. It builds LoginActivity, types PHONE, ticks the agreement and clicks ok. It checks that the next intent targets YanzhengmaActivity, builds that activity from the intent and waits until the latest toast reads "验证码发送成功，请查收！". Only then does it read the stored code from backend.store.smsCodes. Any other test that needs the code screen would have to repeat those eight or so lines, and that is probably why only one test reaches the screen at all.

The gap is in what the typing covers. The helper type appends one character at a time. Its comment says the listeners see every length from one character up to the full code, and its own doc comment adds that the screen submits a whole code. Both codes the first test puts in the field have full length. The wrong code swaps the first digit and keeps the length, and the right code is pasted with setText. Nothing shows that the shorter lengths are ignored. A screen that sends on every change would send a prefix first. The backend would reject it with "验证码错误" and the full code would follow anyway, so the test's final assertions would still hold.

Before writing the new case I move the opening steps into an instance method that takes a phone and returns the YanzhengmaActivity once the send toast has appeared. It is an instance method, not a static one like type, because it calls until in the same way the test methods do. That is probably a member of AppTest, and I should not assume it is static. The method first calls ShadowToast.reset(). The wait compares the latest toast text, so a send toast left over from an earlier screen in the same test would otherwise end the wait at once. The send text also becomes a constant beside PHONE. It is now needed in the helper and in a new assertion, and one spelling of it is safer than two. The first test then starts with openCodeScreen(PHONE) and keeps all of its own checks. The intent assertion still runs, now inside the helper.

The new test opens the screen and reads the code. It types every character except the last. There is no event to wait for when the point is that nothing happens, so until does not fit here. Instead I idle the main looper through shadowOf(Looper.getMainLooper()). That needs imports for Looper and for assertFalse. After idling, the test asserts four things. The latest toast is still the send text, with no "验证码错误". There is no users row for PHONE. No activity was started. The screen is not finishing.

I could have put the short-code check into the first test, before the wrong code. That would make a test whose name is about creating the user on first use also carry an unrelated promise. It would also blur which of the several toasts came from which input. A separate test reads better and fails on its own.

An example helps. Say the stored code is 4821. Under the present tests nothing ever puts "482" in the field by itself, so a screen that sent "4", "48" and "482" would go unnoticed. Under the new test the field holds "482" when the checks run. If the screen sent it and answered on the main looper, the error toast would replace the send text and the first assertion would fail. Typing "1" then makes "4821". The test waits for isFinishing and expects MainActivity to be the next started activity, with UserManager's mobile equal to PHONE.

The idle check has a limit. If the backend answers on a background thread after the looper has been idled, a late rejection could come after the checks. The users-row assertion does not depend on timing, though: a rejected prefix must never create a user. The no-activity and not-finishing checks are also independent of toasts. Together these cover the cases that matter.

There are edge cases. For a one-digit code the prefix is empty. Nothing is typed, and the checks still hold trivially, so the test does not break. The helper keeps the same click order as before, ticking the agreement once before ok, so the untick behaviour described in the last test is not touched. Neither test calls anything with PHONE in a way that differs from today.

Other code is unaffected. The static type helper and PHONE keep their names and signatures, and the auto-login test still calls type with a field and a code and gets the same keystrokes. The file header names the tests in order, so its description has to cover the new middle case, and the phone and agreement test becomes the last one rather than the second.

@@ -3,16 +3,19 @@
  * test opens YanzhengmaActivity from LoginActivity and waits for the send toast. It types a code
  * that is wrong in its first digit and expects an error with no user, then sets the stored code.
  * That should start MainActivity, create the users row and put its token and mobile in
- * UserManager. The second test shows the phone and agreement checks that keep LoginActivity from
- * starting anything.
+ * UserManager. The second test types the code one digit short and expects nothing to be sent, then
+ * finishes it and expects the login. The last test shows the phone and agreement checks that keep
+ * LoginActivity from starting anything.
  */
 package com.cyrario.yunshuiku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSONObject;
@@ -25,6 +28,7 @@
 /** SMS-code login: LoginActivity → YanzhengmaActivity → users/sendVerification, users/verificationUser. */
 public class YanzhengmaActivityTest extends AppTest {
     static final String PHONE = "13911112222";
+    static final String SENT = "验证码发送成功，请查收！";
 
     /** Types the text one character at a time, as a keyboard does (the screen submits a whole code). */
     static void type(EditText field, String text) {
@@ -35,17 +39,25 @@
         }
     }
 
-    @Test
-    public void codeLoginMakesTheUserOnFirstUse() throws Exception {
+    /** Opens the code screen from LoginActivity, as a user does, and waits until the code is sent. */
+    YanzhengmaActivity openCodeScreen(String phone) throws Exception {
+        // A send toast left from an earlier screen would end the wait below at once.
+        ShadowToast.reset();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.zhanghao)).setText(PHONE);
+        ((EditText) login.findViewById(R.id.zhanghao)).setText(phone);
         login.findViewById(R.id.iv_btn_xieyi).performClick();
         login.findViewById(R.id.ok).performClick();
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(YanzhengmaActivity.class.getName(), next.getComponent().getClassName());
 
         YanzhengmaActivity screen = Robolectric.buildActivity(YanzhengmaActivity.class, next).setup().get();
-        until(() -> "验证码发送成功，请查收！".equals(ShadowToast.getTextOfLatestToast()));
+        until(() -> SENT.equals(ShadowToast.getTextOfLatestToast()));
+        return screen;
+    }
+
+    @Test
+    public void codeLoginMakesTheUserOnFirstUse() throws Exception {
+        YanzhengmaActivity screen = openCodeScreen(PHONE);
         String code = backend.store.smsCodes.get(PHONE);
         EditText field = screen.findViewById(R.id.et_login_yzm);
         // The first digit is swapped, '9' for "8" and anything else for "9". This keeps the code's
@@ -63,6 +75,26 @@
         // The token stored in UserManager must equal the one on the users row the backend just
         // created.
         assertEquals(user.getString("token"), UserManager.INSTANCE.getToken());
+        assertEquals(PHONE, UserManager.INSTANCE.getMobile());
+    }
+
+    @Test
+    public void aCodeIsNotSubmittedBeforeItIsComplete() throws Exception {
+        YanzhengmaActivity screen = openCodeScreen(PHONE);
+        String code = backend.store.smsCodes.get(PHONE);
+        EditText field = screen.findViewById(R.id.et_login_yzm);
+        // Every length short of the full code reaches the listeners, and none of them may be sent.
+        type(field, code.substring(0, code.length() - 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SENT, ShadowToast.getTextOfLatestToast());
+        assertNull(backend.store.find("users", "mobile", PHONE));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+
+        // the last digit completes the code, and it is submitted as typed
+        type(field, code.substring(code.length() - 1));
+        until(screen::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertEquals(PHONE, UserManager.INSTANCE.getMobile());
     }
 
